The raiseError methods take a roundabout route to a very simple result. Each one throws an exception inside a try block only to catch it a few lines later in the same method and throw it again wrapped. The detour repeats in all seven methods and hides the fact that they fail unconditionally. Please simplify every one of them so the outcome is obvious at a glance. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, with both traces starting in the called method; only trace line numbers may shift.

All seven methods, raiseErrorOne to raiseErrorSeven, do the same thing in the same way. They open a try block, build an Exception with the message Failed, throw it, catch it right below as Exception, and throw a RuntimeException that wraps it. The try block holds nothing else, so there is no path on which the method returns normally and no other operation whose checked failure the catch is there to translate. The exception handling is used purely as a jump from one statement to the next.

That makes the code harder to read than what it does. Someone meeting raiseErrorFour for the first time sees a try and a catch and looks for the risky call, then finds there is none. In raiseErrorOne a comment even has to explain that control jumps straight to the catch in the same method. A comment that explains the route rather than the result suggests to me that the route itself should go. With seven copies, the same small puzzle is repeated seven times.

The simplest equivalent is to build the cause and its wrapper in one expression and throw that: a RuntimeException constructed from a new Exception with the message Failed. The compiler accepts this without a throws clause, because the checked Exception is only constructed and passed as an argument, never thrown. The only thing thrown is unchecked. A void method may also end in a throw, so nothing needs to follow it, and the local variable e disappears together with the block that held it.

I considered moving the shared body into a private helper that all seven methods call. It would leave a single place for the message, but it would also build both exceptions in the helper, so the top frame of each trace would name the helper instead of the method that was called. Today the trace starts in the raiseError method itself, and for methods whose whole job is to fail, that is the useful part. Having the helper return the exception for the caller to throw would not help, since a trace is filled in where the exception is constructed. Once the body is one statement, a helper saves almost nothing anyway. Making six methods call raiseErrorOne has the same flaw, and since these are public instance methods, it would also let a subclass that overrides one of them change the others.

Take a call to raiseErrorTwo as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's string form. Its getCause() is a plain Exception whose getMessage() is Failed and which has no cause of its own. Under the new line the same constructors run with the same arguments, so each of those values is identical. A second call again builds two fresh objects, as it does now.

One small difference remains. At present the cause is created on a line in the try block and the wrapper on a line in the catch block, so the two traces report different line numbers within the method. Afterwards both are created in one statement and report the same line. The method name in the top frame is unchanged. I don't expect any caller to depend on those line numbers, but it is the one effect someone could observe, so it is worth stating.

The comments in raiseErrorOne need attention. The one about control jumping to the catch describes something that no longer happens, so it goes. The one saying that wrapping keeps the original as the cause, and that getCause().getMessage() gives Failed, is still true and still useful, so I keep it above the new statement.

A test should call each of the seven methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is Failed. It should also check that the first stack frame of both wrapper and cause names the method that was called, since that would catch a later move to a shared helper. It should not pin line numbers.

@@ -81,18 +81,9 @@
     */
    public void raiseErrorOne()
    {
-      try {
-         final Exception e = new Exception("Failed");
-         // Control jumps straight to the catch below in this same method.
-         throw e;
-      }
-
-      catch (final Exception e)
-      {
-         // Wrapping keeps the original as the cause, so getCause().getMessage() on the caught
-         // exception returns Failed.
-         throw new RuntimeException(e);
-      }
+      // Wrapping keeps the original as the cause, so getCause().getMessage() on the caught
+      // exception returns Failed.
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public Date currentDateTwo()
@@ -229,41 +220,17 @@
 
    public void raiseErrorTwo()
    {
-      try {
-         final Exception e = new Exception("Failed");
-         throw e;
-      }
-
-      catch (final Exception e)
-      {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public void raiseErrorThree()
    {
-      try {
-         final Exception e = new Exception("Failed");
-         throw e;
-      }
-
-      catch (final Exception e)
-      {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public void raiseErrorFour()
    {
-      try {
-         final Exception e = new Exception("Failed");
-         throw e;
-      }
-
-      catch (final Exception e)
-      {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    /**
@@ -278,28 +245,12 @@
 
    public void raiseErrorFive()
    {
-      try {
-         final Exception e = new Exception("Failed");
-         throw e;
-      }
-
-      catch (final Exception e)
-      {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public void raiseErrorSix()
    {
-      try {
-         final Exception e = new Exception("Failed");
-         throw e;
-      }
-
-      catch (final Exception e)
-      {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public void spinSix()
@@ -372,15 +323,7 @@
     */
    public void raiseErrorSeven()
    {
-      try {
-         final Exception e = new Exception("Failed");
-         throw e;
-      }
-
-      catch (final Exception e)
-      {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    /**
